Tapping the feed flips the mute setting, but nothing on the screen says so. On a silent video or a still image the viewer cannot tell whether the tap registered or whether sound is now on or off, and an accidental tap goes unnoticed. Give brief visual feedback in the centre of the current page after each tap that toggles mute, showing the new sound state and then fading away on its own. It should also carry a description for accessibility services. It should not appear when the feed first opens, or when mute changes without a tap.

The tap handler on the pager is a single assignment, `muteState.value = !muteState.value`, and the new value goes into `MediaPager` as its mute argument. That argument is the only effect of the tap here. The overlay drawn for each page never reads the mute state, so the only evidence that anything has happened is the sound itself.

That evidence is often missing. If the current page is a photo, or a clip with a quiet soundtrack, flipping mute from false to true changes nothing the viewer can perceive. The click covers the whole pager, so it is also easy to hit by accident, and the first sign of that may be an unexpectedly silent page later on.

What I want is an icon in the middle of the page that appears on the tap, shows the state just chosen, and goes away by itself. A permanent mute badge would also answer the question, but it would take space on every page of a full-screen feed for a setting that rarely changes. A transient icon appears exactly when the viewer asks for a change.

The trigger needs some care. Keying an effect on `muteState.value` looks natural, but the effect would also run on first composition, and it would run whenever the caller resets the flag from outside. The feedback belongs to the tap, not to the value. So I keep a small counter, `muteTapCount`, which the click handler increments right after it flips the flag, and I key the effect on that counter. A count of 0 means nobody has tapped yet, and the effect does nothing in that case.

The effect drives one `Animatable` called `muteIndicatorOpacity`. It snaps to 1, waits 700 ms, then animates to 0 over 300 ms. I considered one `tween` with a start delay instead of a separate wait, which would be shorter. However, Compose scales animation time by the system animator setting, so with animations turned off the start delay would collapse along with the fade and the icon would vanish almost immediately. A plain `delay` is not scaled, so those users still get the full 700 ms and lose only the fade.

Take a viewer with mute off who taps once. Under the present handler `muteState.value` goes from false to true and nothing is drawn. With the counter, the same tap also moves `muteTapCount` from 0 to 1, the opacity jumps to 1, and a crossed-out speaker appears. It stays solid for 700 ms and is gone roughly one second after the tap.

Now take a second tap 600 ms after the first. The click has a 500 ms debounce, so this tap is accepted: the flag returns to false and the counter becomes 2. Changing the key cancels the running effect while it is still waiting and starts a new one, so the icon gets a fresh 700 ms and switches to the speaker with sound waves. Two taps 200 ms apart give one flip and one icon, because the debounce swallows the second tap before either statement runs. The flag and the feedback therefore cannot drift apart.

The opacity and the counter live in `FeedPager` rather than in each page's overlay. If every page owned its own effect, a page composed after an earlier tap would start with a count above 0 and flash the icon without any tap on it. With a single shared opacity, a newly composed page just reads whatever value the fade has reached, which is normally 0.

I draw the icon only on the page whose index equals `pagerState.currentPage`. Without that check, a swipe during the fade would show the same icon on both the outgoing and the incoming page. With it, the icon moves to the new page once that page becomes current. That is still correct, because one mute flag applies to the whole pager.

The indicator goes ahead of the block that depends on `restaurantState`. A page without a restaurant still reacts to the tap, so it needs the feedback as well. The comment there says that such a page shows only the media and the two gradients, which would no longer be true, so it has to mention the mute indicator too. The creator row, action buttons and restaurant card keep their existing condition.

For the icon itself I would rather not assume that a speaker drawable exists among the feature's resources. Two shapes this simple are easy to draw on a `Canvas`, with every point given as a fraction of the canvas size. The speaker body ends halfway across, at 16 dp of a 32 dp canvas. To its right goes either a small cross or two arcs around the centre with radii of 0.2 and 0.36 of the width, so the outer arc reaches 0.86 of the width and stays inside the canvas. A 72 dp half-transparent black circle behind it keeps the white shape readable on bright media.

`MuteIndicator` takes the opacity as a lambda instead of a plain number. The read then happens inside `MuteIndicator`, so each frame of the fade recomposes that small function and not the whole page overlay around it. When the opacity is 0 the function returns before emitting anything, which means no invisible node with a stale description stays behind for accessibility services. While it is shown, its description is "sound off" or "sound on".

The function signature of `FeedPager` does not change, so callers keep compiling; the difference they notice is the icon after a tap. I am not adding a parameter to switch it off, since a tap that changes something should always be acknowledged. A caller that writes to the mute state directly still gets the new value passed to `MediaPager`, with no icon unless one is already on screen. In that case the icon follows the flag, because the shape is chosen from `muteState.value` at draw time.

A UI test with a controlled clock should pin down four things. On first composition, no node described as "sound on" or "sound off" exists, whichever value the flag starts with. After one tap from unmuted, "sound off" appears and then disappears once the hold and fade have passed. Setting the flag from the test without a tap shows nothing. Finally, a page with a null `restaurantState` shows the icon like any other page.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +42,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 
 import pl.solvizo.compose.theme.Green100
 import pl.solvizo.compose.theme.PoppinsFontFamily
@@ -89,6 +102,21 @@
     // composable, so it goes back to false whenever FeedPager leaves the composition.
     var showReportDialog by remember { mutableStateOf(false) }
 
+    // Counts the taps that flipped mute. The indicator is keyed on this count and not on
+    // muteState, so it stays hidden on first composition and when the caller changes the flag.
+    var muteTapCount by remember { mutableStateOf(0) }
+    val muteIndicatorOpacity = remember { Animatable(0f) }
+
+    // A new tap cancels the running effect and starts the hold again. The hold is a plain delay
+    // because animation time shrinks to nothing when the system animations are turned off.
+    LaunchedEffect(muteTapCount) {
+        if (muteTapCount > 0) {
+            muteIndicatorOpacity.snapTo(1f)
+            delay(700L)
+            muteIndicatorOpacity.animateTo(0f, tween(durationMillis = 300))
+        }
+    }
+
     // rememberPagerState uses initialPage only when the state is first created. The pageCount
     // lambda is re-remembered for each new items value, so the count always reads the size of the
     // current list.
@@ -122,7 +150,10 @@
         muteState.value,
         Modifier
             .fillMaxSize()
-            .debouncedClickable(500L, false) { muteState.value = !muteState.value }
+            .debouncedClickable(500L, false) {
+                muteState.value = !muteState.value
+                muteTapCount += 1
+            }
             .testTag("viewpager"),
         pagerState,
         onCurrentItemChanged,
@@ -144,8 +175,19 @@
             // This indexes items directly. It relies on pageCount being items.size, which keeps
             // every page index the pager composes between 0 and items.size - 1.
             val feedItem = items[index]
+
+            // All pages share one opacity, so only the current page draws the indicator. Otherwise
+            // a swipe during the fade would show it on two pages at once.
+            if (index == pagerState.currentPage) {
+                MuteIndicator(
+                    muted = muteState.value,
+                    opacity = { muteIndicatorOpacity.value },
+                    modifier = Modifier.align(Alignment.Center))
+            }
+
             // The creator row, action buttons and restaurant card all depend on restaurantState. A
-            // page whose restaurantState is null shows only the media and the two gradients.
+            // page whose restaurantState is null shows only the media, the two gradients and the
+            // mute indicator.
             feedItem.restaurantState
                 ?.also { restaurantState ->
                     Column(
@@ -219,6 +261,71 @@
                 Text(text = stringResource(id = R.string.feed_report_visual_message))
             },
         )
+    }
+}
+
+/**
+ * Shows the current sound state as a speaker icon. The opacity is a lambda so that the fade
+ * recomposes only this function, and nothing is emitted while it is 0.
+ */
+@Composable
+private fun MuteIndicator(
+    muted: Boolean,
+    opacity: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val currentOpacity = opacity()
+    if (currentOpacity == 0f) return
+
+    Box(
+        modifier = modifier
+            .alpha(currentOpacity)
+            .size(72.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center) {
+        Canvas(
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { contentDescription = if (muted) "sound off" else "sound on" }) {
+            val w = size.width
+            val h = size.height
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+
+            val speaker = Path().apply {
+                moveTo(w * 0.08f, h * 0.36f)
+                lineTo(w * 0.26f, h * 0.36f)
+                lineTo(w * 0.5f, h * 0.14f)
+                lineTo(w * 0.5f, h * 0.86f)
+                lineTo(w * 0.26f, h * 0.64f)
+                lineTo(w * 0.08f, h * 0.64f)
+                close()
+            }
+            drawPath(speaker, Color.White)
+
+            if (muted) {
+                // A cross to the right of the speaker.
+                val cross = Path().apply {
+                    moveTo(w * 0.65f, h * 0.37f)
+                    lineTo(w * 0.91f, h * 0.63f)
+                    moveTo(w * 0.91f, h * 0.37f)
+                    lineTo(w * 0.65f, h * 0.63f)
+                }
+                drawPath(cross, Color.White, style = stroke)
+            } else {
+                // Two sound waves, drawn as arcs around the center of the canvas.
+                listOf(0.2f, 0.36f).forEach { radius ->
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -45f,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        topLeft = Offset(w * (0.5f - radius), h * (0.5f - radius)),
+                        size = Size(w * radius * 2, h * radius * 2),
+                        style = stroke,
+                    )
+                }
+            }
+        }
     }
 }
 
